When the system does not allow exact alarms, the widget scheduler quietly falls back to an inexact one, and the app has no way to find out. It also cannot ask when the widgets are next due to change. A user whose widget turns to its warning state late therefore gets no explanation, and the app cannot suggest granting the permission.

Let the app ask when the next widget update is planned and whether it can be armed exactly, with an empty answer when there is nothing to plan. Asking must not arm, move or cancel any alarm, and existing scheduling must behave as it does today.

Today `scheduleNext` does everything in one pass. It loads the widget data, resolves the current entry, derives the warning and critical thresholds from `totalSec`, picks the nearest future point and hands it to `setExactAlarm`. It returns nothing, and the chosen time lives only in a local called `nearest`. Once the call ends, the app cannot tell which moment was picked.

The second hidden fact is the kind of alarm. On Android S and later, `setExactAlarm` checks `canScheduleExactAlarms()` and uses `setAndAllowWhileIdle` when the answer is no. That is a sensible fallback, but the system may deliver such an alarm noticeably late, and a late alarm means the widget enters its warning or critical state late. Nothing reports this, so the app has no basis for asking the user to grant the permission.

The obvious way would be to have `scheduleNext` return what it armed. I decide against that. It is called from the bridge module and from the alarm receiver, and in the bridge module the call could well be the last expression of a lambda, where a new return type would probably leak a value out to the caller. It would also force anyone who only wants to look to re-arm the alarm as a side effect. A separate read-only function, `plannedUpdate`, leaves both call sites alone and keeps the question apart from the action.

Remembering the last armed time in a field is the other tempting option. Alarms outlive the process, though, so the field would be empty after a restart while an alarm is still pending. Computing the answer afresh from the stored data has no such gap. The price is that the answer means "what would be armed now" and not "what is pending in the system". With an inexact alarm running late, the warning point may already have passed while its alarm is still outstanding, and the answer then names the following point. The KDoc has to say so plainly.

The real risk is two copies of the threshold arithmetic drifting apart, so that the reported time no longer matches the armed one. I therefore move the calculation into a private `nearestTrigger`, which takes the entry time, the interval length and the current time, and let both public functions go through it. The ratios, the clamps and the one second margin stay exactly as they are. The interval length is passed as a `Double`, because it is only ever multiplied by fractional ratios. Loading and resolving the entry goes into `loadEntry` for the same reason, and the permission question goes into `canUseExact`, which `setExactAlarm` now asks as well.

Take an interval of 3600 seconds with 40 minutes left. The warning threshold is 288 seconds and the critical one 108 seconds, so all three candidates lie ahead and the nearest is `entryMs - 288000`. The present code arms that and tells nobody. With the new code `scheduleNext` arms the same value, and `plannedUpdate` returns it in `triggerAtMillis`, with `exact` false if the device is on S or later and the permission is missing. With 200 seconds left, the warning point has passed, and both functions settle on `entryMs - 108000`.

The empty cases need care, because `scheduleNext` treats them in two different ways. With no data, empty data or no next time, it cancels the alarm and returns. When an entry exists but every candidate is in the past or within a second of now, for example 500 milliseconds before the entry time, it arms nothing and also cancels nothing. I keep that distinction: the first group still ends in `cancel`, and a null from `nearestTrigger` still just skips the arming. For the new question both situations mean there is nothing to plan, so it answers null in each, and also when no `AlarmManager` is available.

The `exact` flag carries one limit. `setExactAlarm` also catches a `SecurityException` and drops to the inexact call, and that cannot be known without actually trying to arm. The flag therefore reports what the permission check says, which is the same check that selects the branch. Below S the helper answers true without touching the newer API, just as the old condition went straight to the exact path there.

Tests should pin agreement between the two paths first: for the same stored data and with no threshold crossed between the calls, the time handed to the alarm manager by `scheduleNext` equals the one `plannedUpdate` reports. After that, missing data should give null, and asking should leave an already armed alarm in place, including the case where there is no data and `scheduleNext` would have cancelled it. A check on S with the permission denied should see `exact` as false, and one below S should see it as true.

Exposing the answer to the app's script side belongs in the bridge module and still has to be done there; this change only makes it available. `plannedUpdate` reads the stored data each time it is called, so it suits a settings screen or a permission prompt better than a tight loop.

@@ -25,25 +25,51 @@
     private const val REQUEST_CODE = 9100
     const val ACTION_UPDATE = "expo.modules.widgetbridge.ACTION_WIDGET_UPDATE"
 
+    /**
+     * The next planned widget update. [exact] is false when exact alarms are not permitted, in
+     * which case the system may deliver the update late.
+     */
+    data class PlannedUpdate(val triggerAtMillis: Long, val exact: Boolean)
+
     fun scheduleNext(context: Context) {
         val now = System.currentTimeMillis()
-        val data = WidgetDataStore.load(context)
-        if (data == null || data.isEmpty) {
+        val entry = loadEntry(context, now)
+        val entryMs = entry?.nextEpoch
+        if (entry == null || entryMs == null) {
             cancel(context)
             return
         }
-        val entry = resolveEntry(data, now)
-        val entryMs = entry.nextEpoch ?: run {
-            cancel(context)
-            return
+        val nearest = nearestTrigger(entryMs, entry.totalSec.toDouble(), now)
+        if (nearest != null) {
+            setExactAlarm(context, nearest)
         }
+        // Gelecekte aday yoksa alarm kurulmaz
+    }
 
+    /**
+     * Reports what [scheduleNext] would arm if called now, without touching any alarm. Null means
+     * there is nothing to plan. The answer is computed from the stored data, so an alarm that is
+     * already overdue is not reflected in it.
+     */
+    fun plannedUpdate(context: Context): PlannedUpdate? {
+        val now = System.currentTimeMillis()
+        val entry = loadEntry(context, now) ?: return null
+        val entryMs = entry.nextEpoch ?: return null
+        val nearest = nearestTrigger(entryMs, entry.totalSec.toDouble(), now) ?: return null
+        val mgr = context.getSystemService(AlarmManager::class.java) ?: return null
+        return PlannedUpdate(nearest, canUseExact(mgr))
+    }
+
+    private fun loadEntry(context: Context, now: Long) =
+        WidgetDataStore.load(context)?.takeUnless { it.isEmpty }?.let { resolveEntry(it, now) }
+
+    private fun nearestTrigger(entryMs: Long, totalSec: Double, now: Long): Long? {
         // Uyari esikleri vakit araliginin oranlari olarak, alt/ust sinirlarla
-        val warningSec = (entry.totalSec * 0.08).coerceAtLeast(120.0).coerceAtMost(3600.0)
+        val warningSec = (totalSec * 0.08).coerceAtLeast(120.0).coerceAtMost(3600.0)
         // Example: totalSec 3600 gives warning 288 s and critical 108 s. With totalSec 0 they
         // clamp to 120 s and 60 s. Critical never exceeds warning, so the warning point is the
         // earliest candidate.
-        val criticalSec = (entry.totalSec * 0.03).coerceAtLeast(60.0).coerceAtMost(600.0)
+        val criticalSec = (totalSec * 0.03).coerceAtLeast(60.0).coerceAtMost(600.0)
 
         // En yakin uc nokta: bir sonraki urgency gecisi ya da vakit kendisi
         val triggerCandidates = listOf(
@@ -53,11 +79,7 @@
         )
         // Points within one second of now are dropped so a passed threshold is not re-armed to
         // fire at once. The nearest remaining one is kept.
-        val nearest = triggerCandidates.filter { it > now + 1000 }.minOrNull()
-        if (nearest != null) {
-            setExactAlarm(context, nearest)
-        }
-        // Gelecekte aday yoksa alarm kurulmaz
+        return triggerCandidates.filter { it > now + 1000 }.minOrNull()
     }
 
     fun cancel(context: Context) {
@@ -74,8 +96,7 @@
         val mgr = context.getSystemService(AlarmManager::class.java) ?: return
         val pi = pendingIntent(context)
         try {
-            // Before S exact alarms need no runtime grant, so the exact path is used directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+            if (!canUseExact(mgr)) {
                 // Izin yok -> inexact fallback
                 mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
             } else {
@@ -86,6 +107,10 @@
         }
     }
 
+    /** Before S exact alarms need no runtime grant, so the exact path is always open there. */
+    private fun canUseExact(mgr: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mgr.canScheduleExactAlarms()
+
     private fun pendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, WidgetAlarmReceiver::class.java).apply {
             action = ACTION_UPDATE
